Scanning an item code on the put-away waiting list often opens the chooser when it should not. A code that equals one row's item code also turns up inside other rows' PLU codes or names, so the operator has to pick from a list. That list shows only item names, so rows for the same item in different storage types look identical. Blank or padded scanner input and rows with missing fields also misbehave. An exact code match should open its row directly. The chooser should tell rows apart, and gaps in the data should not stop the search.

Today find() reads ITEM_CD from dscond and walks the rows already loaded into vdsrecv. A row counts as a match when its ITEM_CD equals the input, or when PLU_CD_A, PLU_CD_M or ITEM_NM contains it. All matches go into find01. One match goes straight to postselect(0). More than one opens itemselector(), and none shows a toast and selects the input again.

The weakness is that an exact hit and a substring hit are treated the same. Take two loaded rows: A with ITEM_CD "123", and B with PLU_CD_A "8801234". Typing or scanning "123" matches A on equality and B because "8801234" contains "123". So find01 holds two rows and the operator gets a chooser, even though A is clearly the intended row. The same happens with barcodes. Scanning "8801234" matches B, but it also matches a row C with PLU_CD_M "88012345", and the operator has to choose again. On a handheld scanner screen that is an extra tap on nearly every ambiguous code.

The chooser makes this worse. itemselector() fills the adapter with nothing but ITEM_NM. Its own comment says it exists for the case where the item code is duplicated. Duplicates here are most likely the same item in several storage types, since the row template carries STO_TP, STO_TP_NM and LOC_CD next to ITEM_CD. Those rows share a name, so the dialog shows the same text several times and the operator cannot tell which one to pick. postselect then passes the STO_TP of whatever row was guessed.

There are also fragile spots in the input handling. The emptiness check compares the raw value with "". Input made only of spaces passes it and is then used as a substring, which can match any name containing a space. A scanner that appends whitespace produces a code that never equals ITEM_CD. The loop calls equals() on ITEM_CD and toString() on the other fields, and postselect calls toString() too, so a row where one of those keys is null throws instead of being skipped. If the JSON layer stores JSON null for empty columns, probably as JSONObject.NULL, toString() gives the text "null". Typing "nul" would then match it.

I want a two-tier match. Rows whose ITEM_CD, PLU_CD_A or PLU_CD_M equals the input are exact matches. Rows whose PLU_CD_A, PLU_CD_M or ITEM_NM only contains it are partial matches. When any exact match exists, only the exact matches are offered. Otherwise the partial matches are offered, as today. The single-match, chooser and no-match branches then work on that final list unchanged.

The class already declares find02 and never uses it, so it can hold the exact matches. find01 stays the list that itemselector and postselect index into, so neither needs a new parameter. After the loop, if find02 is not empty, find01 is cleared and refilled from find02. A row goes into find02 first. Only when it is not exact is it tested as partial and added to find01, so nothing is counted twice. The old condition had ITEM_CD equality in the partial test. It now lives only in the exact tier, because a row that equals on ITEM_CD is exact by definition, and the fallback loses nothing.

I considered matching on the server instead, since dscond already sends ITEM_CD to selItem.do in search(). But the text typed into ItemCd goes into every search() request, including the reloads from onResume and the checkbox. Changing how the server treats it would change the request that the list load depends on. The local two-pass filter keeps the protocol as it is and fixes the behaviour where the decision is actually made. For the same reason the trimmed code is used only for local matching, and dscond keeps the value as typed.

A small fieldText helper turns a missing key, a null value or JSON null into "" and otherwise returns toString(). dscond is an ObservableArrayMap, which is a Map, so the same helper reads the input too. find() trims the input and rejects it when it is empty. That covers null, "" and spaces-only, with the existing toast text. Stored codes are trimmed before the equality test, because padded code columns are common, while the contains tests use the raw field text. An empty PLU code never equals a non-empty input, and the input can no longer be empty at that point, so blank fields cannot produce a match. JSON null needs JSONObject, so org.json.JSONObject is imported; the file already uses org.json.

For the chooser, each row gets a label made of the name followed, in parentheses, by the item code and, when present, STO_TP_NM and LOC_CD. Empty parts are left out so the label does not fill with stray commas. I keep it on one line because I am not sure the single-choice row layout wraps text. The labels are still added in find01 order, so the existing comment about the clicked position being the find01 index stays true.

postselect keeps the same extra keys, the same order and the same untrimmed values, so the next screen receives exactly what it gets today for complete rows. The only difference is that a missing or null field is passed as "" instead of throwing. I do not trim there, in case the next screen sends those values back to the server and relies on them matching stored data byte for byte.

Walking the examples under the new rules: "123" against A and B puts A in find02 and B in find01. find02 is not empty, so find01 becomes just A and postselect(0) opens it directly, where today a two-entry chooser appears. "8801234" against B and C makes B exact and C partial, so B opens directly. "23" against A and B has no exact match, and B is partial through PLU_CD_A. A's ITEM_CD is not tested by contains, as before, so B alone opens, the same result as today. Two rows both with ITEM_CD "123", one per storage type, both land in find02. The chooser now shows each with its code and STO_TP_NM rather than two identical names.

The file header comment describes find() and the dialog, and the existing comment above the loop spells out the old rule with its "123" example. Both become false, so I rewrite them. I also document find01 and find02 at their declarations, since their roles now depend on each other.

A test should pin down several cases. An exact ITEM_CD or PLU hit must beat substring hits. With no exact hit, the partial set must match today's results. Several exact hits must open the chooser with labels that differ by storage type. Blank or whitespace-only input must show the entry toast. A row with a null ITEM_NM or PLU code must neither throw nor match the text "null". The extras sent for a chosen row must equal its raw field values.

@@ -2,8 +2,10 @@
  * Lists items waiting to be put away and lets the user pick one to process. search() posts the
  * condition map dscond through SqlArrayList, which returns the response string directly, and fills
  * the observable list vdsrecv shown by the RecyclerView. find() filters the loaded rows by the
- * typed ITEM_CD. A single match, or the user's choice in a dialog, opens DPD204M02 with the row's
- * key fields. The checkbox switches NEW_FLAG between "N" and "Y" and reloads. onResume also
+ * typed ITEM_CD, preferring rows whose ITEM_CD or PLU code equals it over rows that only contain
+ * it. A single match, or the user's choice in a dialog that labels each row with its code and
+ * storage type, opens DPD204M02 with the row's key fields. The checkbox switches NEW_FLAG between
+ * "N" and "Y" and reloads. onResume also
  * reloads every time the screen comes to the front.
  */
 package com.obvito.cornPdaApp.stock;
@@ -52,6 +54,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DPD204M01 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnShowListener {
 	Dpd204M01Binding binding;
@@ -99,6 +102,11 @@
 
 	private DatePickerDialog dpd; //데이트피커 다이얼로그
 
+	/**
+	 * find01 holds the candidates that find() finally offers; postselect and itemselector index into
+	 * it. find02 collects the rows whose ITEM_CD, PLU_CD_A or PLU_CD_M equals the typed code; when it
+	 * is not empty its rows replace the partial matches in find01.
+	 */
 	private List<Map<String, Object>> find01 = new ArrayList<>();
 	private List<Map<String, Object>> find02 = new ArrayList<>();
 
@@ -267,22 +275,31 @@
 	public void find() {
 
 		find01.clear();
-		// An empty or missing ITEM_CD stops here with a toast.
-		if (dscond == null || dscond.get("ITEM_CD") == null || dscond.get("ITEM_CD").equals("")) {
+		find02.clear();
+		// An empty, blank or missing ITEM_CD stops here with a toast. Spaces a scanner may append
+		// are ignored for matching only; dscond keeps the value as typed for search().
+		String cd = dscond == null ? "" : fieldText(dscond, "ITEM_CD").trim();
+		if (cd.isEmpty()) {
 			Toast.makeText(DPD204M01.this, "상품 입력 후 검색해주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String cd = dscond.get("ITEM_CD").toString();
-		// Matches only rows already loaded, with no server call: ITEM_CD must equal the input,
-		// while PLU_CD_A, PLU_CD_M and ITEM_NM need only contain it. For example, "123" matches
-		// ITEM_CD "123" and any code containing "123".
+		// Matches only rows already loaded, with no server call. A row whose ITEM_CD, PLU_CD_A or
+		// PLU_CD_M equals the input is an exact match (find02); otherwise it is a partial match
+		// (find01) when PLU_CD_A, PLU_CD_M or ITEM_NM contains the input.
 		for (int i = 0; i < vdsrecv.size(); i++) {
 			Map<String, Object> item = vdsrecv.get(i);
 			System.out.println(item);
-			if (item.get("ITEM_CD").equals(cd) || item.get("PLU_CD_A").toString().contains(cd) || item.get("PLU_CD_M").toString().contains(cd) || item.get("ITEM_NM").toString().contains(cd)) {
-
+			if (isExactMatch(item, cd)) {
+				find02.add(item);
+			} else if (isPartialMatch(item, cd)) {
 				find01.add(item);
 			}
+		}
+		// Exact matches win: "123" opens the row whose ITEM_CD is "123" directly even when other
+		// rows only contain "123" in a PLU code or name. Partial matches count only without them.
+		if (find02.size() > 0) {
+			find01.clear();
+			find01.addAll(find02);
 		}
 		// No match selects the input for retyping; several open a chooser; exactly one opens
 		// DPD204M02 directly with index 0.
@@ -306,8 +323,10 @@
 			alertBuilder.setTitle("항목 중 하나를 선택하세요.");
 			final ArrayAdapter<String> adapter = new ArrayAdapter<>(DPD204M01.this, android.R.layout.select_dialog_singlechoice);
 
+			// Each label carries the code, storage type and location besides the name, so rows of
+			// the same item in different storage types can be told apart.
 			for (int i = 0; i < find01.size(); i++) {
-				String Str = find01.get(i).get("ITEM_NM").toString();
+				String Str = itemLabel(find01.get(i));
 				adapter.add(Str);
 			}
 
@@ -331,17 +350,67 @@
 	private void postselect(int id) {
 
 		// Passes DCT_CD, STO_TP, STO_TP_NM, ITEM_CD and ITEM_NM of the chosen find01 row as string
-		// extras.
+		// extras, untrimmed; a missing or null field is passed as "".
+		Map<String, Object> row = find01.get(id);
 		Intent Intent_ten = new Intent(DPD204M01.this, DPD204M02.class);
-		Intent_ten.putExtra("DCT_CD", find01.get(id).get("DCT_CD").toString());
-		Intent_ten.putExtra("STO_TP", find01.get(id).get("STO_TP").toString());
-		Intent_ten.putExtra("STO_TP_NM", find01.get(id).get("STO_TP_NM").toString());
-		Intent_ten.putExtra("ITEM_CD", find01.get(id).get("ITEM_CD").toString());
-		Intent_ten.putExtra("ITEM_NM", find01.get(id).get("ITEM_NM").toString());
+		Intent_ten.putExtra("DCT_CD", fieldText(row, "DCT_CD"));
+		Intent_ten.putExtra("STO_TP", fieldText(row, "STO_TP"));
+		Intent_ten.putExtra("STO_TP_NM", fieldText(row, "STO_TP_NM"));
+		Intent_ten.putExtra("ITEM_CD", fieldText(row, "ITEM_CD"));
+		Intent_ten.putExtra("ITEM_NM", fieldText(row, "ITEM_NM"));
 
 // ㄴ put해둔 값 전달
 
 		startActivity(Intent_ten);
+	}
+
+	/**
+	 * Text of one field of a row; a missing key, null or JSON null gives "", so a row with gaps
+	 * neither stops find() nor matches the text "null".
+	 */
+	private String fieldText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * True when ITEM_CD, PLU_CD_A or PLU_CD_M of the row, trimmed, equals the code.
+	 */
+	private boolean isExactMatch(Map<String, Object> item, String cd) {
+		return fieldText(item, "ITEM_CD").trim().equals(cd)
+				|| fieldText(item, "PLU_CD_A").trim().equals(cd)
+				|| fieldText(item, "PLU_CD_M").trim().equals(cd);
+	}
+
+	/**
+	 * True when PLU_CD_A, PLU_CD_M or ITEM_NM of the row contains the code.
+	 */
+	private boolean isPartialMatch(Map<String, Object> item, String cd) {
+		return fieldText(item, "PLU_CD_A").contains(cd)
+				|| fieldText(item, "PLU_CD_M").contains(cd)
+				|| fieldText(item, "ITEM_NM").contains(cd);
+	}
+
+	/**
+	 * Chooser label: the name followed by the code and, when present, the storage type name and
+	 * location, for example "상품명 (123, 상온, A-01)".
+	 */
+	private String itemLabel(Map<String, Object> item) {
+		StringBuilder label = new StringBuilder(fieldText(item, "ITEM_NM").trim());
+		label.append(" (").append(fieldText(item, "ITEM_CD").trim());
+		String stoTpNm = fieldText(item, "STO_TP_NM").trim();
+		if (!stoTpNm.isEmpty()) {
+			label.append(", ").append(stoTpNm);
+		}
+		String locCd = fieldText(item, "LOC_CD").trim();
+		if (!locCd.isEmpty()) {
+			label.append(", ").append(locCd);
+		}
+		label.append(")");
+		return label.toString();
 	}
 
 	@Override
